Equality queries can only compare fields that sit directly on the queried class. To find, say, every mail module whose owner has a given email address, a caller has to look the owner up first and then query by the owner's key, which means two queries and more code at every call site. Any name containing a dot fails today with "No field …". Queries should accept a dotted path such as "owner.email" that follows the objects held in fields, including the existing "…Key" shorthand at any step. A null met along the way should match only a null value.

The query today treats every entry in `fields` as one field name. `fieldValue` looks up that single name with `findField` on the candidate's class and its superclasses. If the name ends in "Key" and no field has that name, it falls back to reading the field without the suffix and returning that object's key. If neither lookup resolves, it throws `ObjectRepositoryException` with the text "No field " + name + " in " + the candidate's class name. A name like "owner.email" matches no declared field, because `getDeclaredField` never accepts a dot. It does not end in "Key" either, so it always reaches that throw.

This is a real gap for what the class is for. Callers already query one entity by a field and then another by a related object. The "Key" fallback exists because comparing through a reference is needed often enough to get special handling, but it only reaches one step and only to the key. Something like "modules whose owner's email is X" cannot be written as one query.

What I want is for a name to be a path of steps joined by dots. Each step is resolved against the object the previous steps reached, using exactly the rules a whole name uses now: own field first, then superclass fields, then the "Key" fallback. That makes the new behaviour a strict generalisation. A name without a dot is a one-step path, and it resolves exactly as before, with the same value, the same exception class and the same message text. The existing callers query by "email", "name" and an owner field on `MailUserModule`, all single steps, so they keep getting what they get today.

I will split each name once, in the constructor, into a parallel `paths` array. `matches` then hands `paths[i]` to `fieldValue` instead of re-splitting the string for every candidate. `fields` stays as it is, because `getObject` still builds its `NoSuchObjectException` message from `Arrays.asList(fields)`, and that text should not change. I split with `split("\\.", -1)`. The limit of -1 keeps trailing empty strings, so "owner." becomes the steps "owner" and "". The empty step then fails instead of the query quietly reading just "owner". "owner..email" likewise yields an empty middle step. `getDeclaredField("")` throws `NoSuchFieldException`, so `findField` returns null, and "" does not end in "Key", so the lookup throws "No field  in …". That is ugly but honest, and it matches the existing rule that a misspelt name fails the whole query rather than matching nothing.

`fieldValue` becomes a walk over the steps. It starts with the candidate as the current object. For each step, it returns null right away if the current object is null; otherwise it replaces the current object with `readStep(current, step)`. The old body of `fieldValue` moves almost unchanged into `readStep`, with the holder object in place of the candidate. The fallback cast to `PersistentObject` stays, so a "…Key" step whose base field holds something that is not persistent still fails with a `ClassCastException`, as it does now.

The null rule needs care. Today a null holder under the "Key" fallback yields null, and null matches only a null value. I extend the same idea: once a step reads null, the whole path is null. So "owner.email" with a null owner matches a query for null and nothing else. The alternative would be to throw, but that would make one dangling reference fail a whole scan over committed objects, which is worse than the current behaviour for single steps.

One consequence is that steps after a null are never checked against a class. If "owner.emial" is misspelt, no error comes from a candidate whose owner is null; it only comes from a candidate whose owner is present. I could check later steps against the declared type from `Field.getType()`, but the "Key" fallback returns a value and not a field, and declared types may be interfaces or supertypes, so the check would be half-right at best. Resolving against the runtime class of each holder is what the single-step code already does, so I keep that.

Error messages now name the step that failed and the class of the holder where it was looked up, not the full path and the candidate's class. For a one-step path the step is the name and the holder is the candidate, so the text is unchanged. For a longer path, "No field emial in …User" points at the exact place the path broke. "Cannot read " + name on `IllegalAccessException` follows the same pattern. `setAccessible(true)` in `findField` should make that rare in any case.

Take an example. Suppose a `MailUserModule` has a private `owner` field holding a `User` whose `email` is "a@b", and the query is `getObjectByFieldQuery(MailUserModule.class, "owner.email", "a@b")`. Under the present lines, `findField` returns null for "owner.email", the name does not end in "Key", and `getObjects` throws "No field owner.email in" followed by the module's class name as soon as it meets the first module. Under the new lines, the path is ["owner", "email"]. The first step reads the `User`, the second reads "a@b", `equals` holds, and the module is returned. With "owner.accountKey", where `User` probably has an `account` field holding a persistent object, the last step takes the existing fallback and yields that account's key. As before, it is compared with the stored value's `equals`, so a Long key still needs a Long value.

The constructor now dereferences each entry of `fields` to split it, so a null field name fails with a `NullPointerException` when the query is built instead of when it runs. A null name never worked: `getDeclaredField(null)` throws the same exception at query time. No legitimate caller is affected. The pairing of `fields` and `values` by index is unchanged, and so are the commit-order scan, the `isInstance` filter and `getObject` returning the first match.

The file comment, the class Javadoc and the note on `getObjectByFieldsQuery` all describe names as plain field names, so I update them to describe paths, the null rule and "Key" steps inside a path. The comments on the "Key" fallback and on the final throw still hold for each step, so I keep the first as it is and reword the second to speak of a step. Tests should pin down several things. A single-step query by "email" gives the same results and the same "No field" message as before. A two-step path matches through a held object. A path through a null holder matches a null value and nothing else. A "…Key" final step returns the held object's key. A misspelt second step reports that step and the holder's class. A trailing dot fails instead of reading the first field.

@@ -2,9 +2,11 @@
  * Answers equality queries by scanning the committed objects, not the transaction's pending
  * changes, and keeps those of the given class whose named fields all equal the given values.
  * getObjects returns every match in commit order, and getObject returns the first or throws
- * NoSuchObjectException. Fields are read by reflection through findField, which searches the class
- * and then its superclasses. For a name ending in "Key", fieldValue falls back to the key of the
- * persistent object held in the field named without that ending.
+ * NoSuchObjectException. A field name may be a dotted path such as "owner.email", which is
+ * followed one step at a time from the candidate through the objects its fields hold. Each step
+ * is read by reflection through findField, which searches the class and then its superclasses.
+ * For a step ending in "Key", readStep falls back to the key of the persistent object held in the
+ * field named without that ending. A null met partway along a path makes the whole path null.
  */
 package ca.pelvirex.repository.mapping;
 
@@ -21,19 +23,30 @@
 
 /**
  * Finds the committed objects of a class whose fields all equal the values given. A field name
- * names a field of the class or of a superclass; a name ending in "Key" that names no field stands
- * for the key of the persistent object held in the field without that ending.
+ * names a field of the class or of a superclass, or is a path of such names joined by dots, each
+ * naming a field of the object reached by the names before it. Within a path, a name ending in
+ * "Key" that names no field stands for the key of the persistent object held in the field without
+ * that ending, so "owner.accountKey" compares the key of the owner's account. A path whose
+ * objects run out at a null field yields null, which matches only a null value.
  */
 public class JSQLQuery<T> implements QueryContext<T> {
 
     private final Class<T> type;
     private final String[] fields;
     private final Object[] values;
+    // Each field name split at its dots, so that a path is not re-split for every candidate.
+    private final String[][] paths;
 
     private JSQLQuery(Class<T> type, String[] fields, Object[] values) {
         this.type = type;
         this.fields = fields;
         this.values = values;
+        this.paths = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            // The limit of -1 keeps empty steps, so "owner." fails on an empty name instead of
+            // quietly reading "owner".
+            paths[i] = fields[i].split("\\.", -1);
+        }
     }
 
     public static <T> QueryContext<T> getObjectByFieldQuery(Class<T> type, String field, Object value) {
@@ -41,7 +54,8 @@
     }
 
     /**
-     * fields and values are paired by index, so they must have the same length.
+     * fields and values are paired by index, so they must have the same length. Each field may be
+     * a dotted path, as described on the class.
      */
     public static <T> QueryContext<T> getObjectByFieldsQuery(Class<T> type, String[] fields, Object[] values) {
         return new JSQLQuery<T>(type, fields, values);
@@ -68,7 +82,7 @@
 
     private boolean matches(Object candidate) throws ObjectRepositoryException {
         for (int i = 0; i < fields.length; i++) {
-            Object value = fieldValue(candidate, fields[i]);
+            Object value = fieldValue(candidate, paths[i]);
             // Uses the stored value's equals, so the types must agree: a Long key never equals an
             // Integer value such as 5.
             if (value == null ? values[i] != null : !value.equals(values[i])) {
@@ -78,27 +92,39 @@
         return true;
     }
 
-    private static Object fieldValue(Object candidate, String name) throws ObjectRepositoryException {
+    private static Object fieldValue(Object candidate, String[] path) throws ObjectRepositoryException {
+        Object current = candidate;
+        for (String step : path) {
+            // Once a step reads null there is nothing left to follow, and the whole path is null.
+            if (current == null) {
+                return null;
+            }
+            current = readStep(current, step);
+        }
+        return current;
+    }
+
+    private static Object readStep(Object holder, String name) throws ObjectRepositoryException {
         try {
-            Field field = findField(candidate.getClass(), name);
+            Field field = findField(holder.getClass(), name);
             if (field != null) {
-                return field.get(candidate);
+                return field.get(holder);
             }
             // For "ownerKey" with no field of that name, the field "owner" is read and its key
             // returned; a null holder matches only a null value.
             if (name.endsWith("Key")) {
-                field = findField(candidate.getClass(), name.substring(0, name.length() - 3));
+                field = findField(holder.getClass(), name.substring(0, name.length() - 3));
                 if (field != null) {
-                    PersistentObject held = (PersistentObject) field.get(candidate);
+                    PersistentObject held = (PersistentObject) field.get(holder);
                     return held == null ? null : held.getKey();
                 }
             }
         } catch (IllegalAccessException e) {
             throw new ObjectRepositoryException("Cannot read " + name, e);
         }
-        // Reached when neither name resolves, so a misspelt field fails the whole query rather
-        // than matching nothing.
-        throw new ObjectRepositoryException("No field " + name + " in " + candidate.getClass().getName());
+        // Reached when neither name resolves, so a misspelt step fails the whole query rather
+        // than matching nothing. The message names the step and the class it was looked up in.
+        throw new ObjectRepositoryException("No field " + name + " in " + holder.getClass().getName());
     }
 
     private static Field findField(Class<?> type, String name) {
